On the cloud archive screen, going back while edit or cover mode is on, with Cancel as the right title, closes the whole screen, so a user who only wants to stop selecting has to open it again. In those modes, the back arrow and the device back key should both return to normal mode first, including when the screen opened straight into cover mode. Otherwise back should leave as today.

The back arrow's listener is a bare finish(), so it ignores which mode is on screen. Someone who has ticked a few rows in edit mode and taps the arrow to get out of selecting loses the whole screen. The device back key most likely does the same through the platform default. Yet the screen already knows how to step out of these modes: when the list comes back empty and the right title reads the cancel string, the code calls callOnClick() on that title, and the comment there says this returns to normal mode.

I want back to use that same exit. The title check and the simulated tap move into one private helper that reports whether a mode was actually left. The empty-list branch calls it and ignores the answer; the arrow and the back key use the answer to decide whether to close. I could test the adapter's type instead, but picking a replacement archive is also a selecting state, and there back has to close the screen. The title text is what the present code trusts for this decision, so a second criterion could drift away from it. Resetting the widgets by hand in the back handler would also duplicate whatever the title's tap does.

Two concrete cases. With the right title at R.string.cancel, the arrow today runs finish() and the activity ends. With the change, the comparison matches, callOnClick() runs the title's listener and returns true, and the screen stays open in normal mode; a second press then finds a different title and closes it. With the title at R.string.editor, the helper returns false before any tap, and the arrow still runs finish(), exactly as now. For the device key the false answer leads to super.onBackPressed(), so whatever the base class does on back still happens.

Change mode needs care, because the screen shows no edit button there. callOnClick() returns false when a view has no listener, so even if the title happened to hold the cancel text, the helper would answer false and back would still close the screen. That is why I return the result of the call and not a fixed true. A screen opened directly in cover mode also goes to normal mode on the first back once its title reads cancel, which matches what tapping the title does. Other screens start this one with an explicit Intent to MyCloudFileActivity and read its static isAction; neither is affected.

A test should pin down that both the arrow and the device key, with the title at cancel, leave the activity unfinished and the title back at the editor text, and that a second press finishes it. It should also cover one press finishing the activity in normal mode and with jump_type set to TYPE_CHANGE_FILE, and an emptied list in edit mode still falling back to normal mode.

@@ -195,7 +195,12 @@
 
     private void initActionBar() {
         getBinding().actionBar.setBackBtnResource(R.drawable.back_black);
-        getBinding().actionBar.getBackBtn().setOnClickListener(v -> finish());
+        getBinding().actionBar.getBackBtn().setOnClickListener(v -> {
+            // In edit or cover mode the first tap only returns to normal mode.
+            if (!leaveSelectMode()) {
+                finish();
+            }
+        });
         // In change mode the screen only picks an archive, so no edit button and no upload limit
         // text are shown.
         if (initType == TYPE_CHANGE_FILE) {
@@ -462,12 +467,30 @@
                 adapter.setEmptyView(view);
                 adapter.notifyDataSetChanged();
             }
-            // If the list became empty while edit or cover mode was showing, a simulated tap on
-            // the right title returns to normal mode; for example, deleting the last archive in
-            // edit mode leaves the title at cancel, and this tap resets it.
-            if (TextUtils.equals(getResources().getString(R.string.cancel), getBinding().actionBar.getRightTitle().getText())) {
-                getBinding().actionBar.getRightTitle().callOnClick();
-            }
+            // If the list became empty while edit or cover mode was showing, return to normal
+            // mode; for example, deleting the last archive in edit mode leaves the title at
+            // cancel, and this resets it.
+            leaveSelectMode();
+        }
+    }
+
+    /**
+     * 退出编辑或覆盖模式，返回 true 表示已回到正常模式
+     */
+    private boolean leaveSelectMode() {
+        if (!TextUtils.equals(getResources().getString(R.string.cancel), getBinding().actionBar.getRightTitle().getText())) {
+            return false;
+        }
+        // A simulated tap on the right title returns to normal mode; without a listener, as in
+        // change mode, callOnClick gives false and the caller treats the mode as not left.
+        return getBinding().actionBar.getRightTitle().callOnClick();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: leave edit or cover mode first, then the screen.
+        if (!leaveSelectMode()) {
+            super.onBackPressed();
         }
     }
 
